The camera view sets up its clip recorder in several places with copies of the same steps: make a fresh recorder from the factory, then, if a camera is open, attach it with the picture orientation worked out from the display rotation and the camera id. The copies after a recording stops and in restartRecorder are identical, and the constructor and startPreview repeat parts of them. Any future change to how a recorder is prepared, such as a different orientation rule, would have to be made in every copy. The view should prepare its recorder in one place, with no change in behaviour.

Today the recorder is prepared in four spots. The constructor calls recorder.setRecorder(RecorderFactory.createDefault()) with no camera yet. startPreview calls recorder.attachCamera with the picture orientation for the freshly opened id. After stopping, stopRecording replaces the recorder and, when camera is not null, attaches it using camera.getId(). restartRecorder does exactly the same when no recording is running. The orientation expression, com.vk.camera.focus.CameraUtils.getPictureOrientation(CameraUtils.getDisplayRotation(), ...), is written out three times, and the two "new recorder plus attach" blocks are letter for letter the same.

That duplication is the weakness. Preparing the recorder is one idea in this view: the recorder always belongs to whatever camera is open, with the orientation that matches the display. If someone changes the orientation rule or adds a step to recorder setup, they have to find every copy. Missing one would leave recorders made after a stop, or after a restart, set up differently from the first one.

I will add two private helpers. attachRecorder(int cameraId) does the attach call with the picture orientation for the given id. renewRecorder() makes a fresh recorder from RecorderFactory and, when a camera is open, calls attachRecorder(camera.getId()). stopRecording and restartRecorder both end with renewRecorder(). startPreview calls attachRecorder(id). The constructor calls renewRecorder(). In the constructor camera is still null, so this only sets the recorder, which is exactly what it does now.

I keep the id parameter on attachRecorder instead of having the helper always read camera.getId(). startPreview currently passes the id it just opened, not the proxy's getId(). Those are probably equal, but the parameter keeps that call exactly as it is and avoids relying on the assumption. The null check belongs in renewRecorder, not attachRecorder. In startPreview the camera has just been checked for null, and the existing early return stays, so a second check would be noise there.

Order stays the same. In stopRecording, onStopped and onFileReady still fire before the recorder is replaced. That matters because getOutputFile reads from the current recorder, so replacing it first would lose the clip. In restartRecorder, the early return after stopRecording still prevents a second replacement. Its comment about stopRecording already swapping in a fresh recorder stays true, because stopRecording still ends with renewRecorder(). The comment explaining that the new recorder needs the open camera and its orientation, as in startPreview, moves onto renewRecorder.

Two examples show the behaviour is unchanged. First, call restartRecorder while nothing is recording and the preview is paused, so camera is null. Today it sets a factory recorder and skips the attach block. Afterwards renewRecorder does the same: setRecorder, then the camera != null check fails and nothing is attached. Second, stop a recording on the front camera while the preview runs. Today the new recorder gets attachCamera(camera, getPictureOrientation(getDisplayRotation(), camera.getId())). Afterwards it gets attachRecorder(camera.getId()), which builds the same call with the same arguments.

Callers see no difference. restartRecorder, stopRecording and startPreview keep their signatures and public effects. The helpers are private. Code that calls restartRecorder after a recorder failure, or reads getOutputFile after a stop, gets the same results. No import changes, since RecorderFactory and both CameraUtils classes are already used.

A test should check three things. After stopRecording with an open camera, the recorder is a new instance attached to that camera with the orientation for its id. restartRecorder with no camera only replaces the recorder and never calls attachCamera. startPreview on a fresh open attaches using the opened id. It is also worth checking that onFileReady still receives the file from the recorder that made the recording, not from its replacement.

@@ -108,7 +108,7 @@
         preview.setSurfaceTextureListener(this);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         motionFocus = new MotionFocusTrigger(this);
-        recorder.setRecorder(RecorderFactory.createDefault());
+        renewRecorder();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -179,7 +179,7 @@
             profile = new CameraUtils.CameraSettings(getContext(), getWidth(), getHeight()).getProfile(id);
             applyParameters();
             camera.setDisplayOrientation(com.vk.camera.focus.CameraUtils.getDisplayOrientation(CameraUtils.getDisplayRotation(), id));
-            recorder.attachCamera(camera, com.vk.camera.focus.CameraUtils.getPictureOrientation(CameraUtils.getDisplayRotation(), id));
+            attachRecorder(id);
         }
         // The texture may not exist yet. onSurfaceTextureAvailable binds it later, so either order
         // of camera and surface ends with the preview bound.
@@ -324,12 +324,7 @@
             }
         }
         // the next recording writes a new file
-        recorder.setRecorder(RecorderFactory.createDefault());
-        // The new recorder needs the open camera and its picture orientation, the same setup
-        // startPreview does.
-        if (camera != null) {
-            recorder.attachCamera(camera, com.vk.camera.focus.CameraUtils.getPictureOrientation(CameraUtils.getDisplayRotation(), camera.getId()));
-        }
+        renewRecorder();
     }
 
     /** A recorder that failed (or lost its connection) is set up anew. */
@@ -340,10 +335,24 @@
             stopRecording();
             return;
         }
+        renewRecorder();
+    }
+
+    /**
+     * Replaces the recorder with a fresh one from RecorderFactory. The new recorder needs the open
+     * camera and its picture orientation, the same setup startPreview does; with no camera open it
+     * is only set, and startPreview attaches it later.
+     */
+    private void renewRecorder() {
         recorder.setRecorder(RecorderFactory.createDefault());
         if (camera != null) {
-            recorder.attachCamera(camera, com.vk.camera.focus.CameraUtils.getPictureOrientation(CameraUtils.getDisplayRotation(), camera.getId()));
-        }
+            attachRecorder(camera.getId());
+        }
+    }
+
+    /** Attaches the recorder to the open camera with the picture orientation for the given camera id. */
+    private void attachRecorder(int cameraId) {
+        recorder.attachCamera(camera, com.vk.camera.focus.CameraUtils.getPictureOrientation(CameraUtils.getDisplayRotation(), cameraId));
     }
 
     public void enableAutoRecording() {
